The downed screen picks its layout once, when it initialises, but the downed state can change while the screen is open. If core mode starts while the countdown layout is showing, the player still sees the give-up button and never gets the core button. If core mode ends, the core button lingers and there is no give-up button. Re-initialising the screen, for example on a resize, also offers the give-up button again after it was used. The screen should always show the controls of the current mode, and giving up should only ever be offered once.

Today the screen decides its layout in its init method. It reads `DownedClientState.isCoreMode()` once. In core mode it creates `coreButton`. Otherwise it adds an anonymous give-up button that it keeps no reference to. The render method asks `isCoreMode()` again on every frame and draws text for whichever mode is current. The widgets, though, stay as init left them. So text and buttons can disagree as soon as the mode changes under an open screen.

Take the switch from countdown to core. Init ran in countdown mode, so `coreButton` is null and the give-up button is registered. Render now takes the core branch. It sends the awaken packet when due, skips the `coreButton != null` block, and draws the stage1 or stage2 text. Then `super.m_88315_` draws the give-up button, which is still visible and active at cy + 25. The player is in core mode and can still press "give up". When `isCoreClickable()` turns true there is no button to click, so the core path can only start if something else rebuilds the screen.

The reverse switch breaks too. Init ran in core mode, so only `coreButton` exists. Once the mode ends, render takes the countdown branch and never touches `coreButton` again. The button keeps whatever active and visible flags the last core frame gave it, possibly both true, and sits at cy - 10 on top of the "time left" line. There is no give-up button at all.

A smaller gap sits in the give-up path. The only guard against sending `DownedGiveUpPacket` twice is `b.f_93623_ = false` on the button object. When the screen is initialised again, which probably happens on a window resize, init builds a fresh, active give-up button. The player can then send the packet a second time. The comment in init even says the button stays inactive once clicked. That is only true of that one widget instance.

One option is to tear the widgets down and run init again whenever render notices a mode change. That needs screen methods the file does not use yet. It also makes render rebuild the widget list mid-frame. I prefer a simpler way that stays within what the file already does. Init always builds both buttons and keeps a reference to each. A small private helper then sets each button's `f_93623_` and `f_93624_` from the mode. That is the same pair of flags the current render already writes for the core button, so nothing new is needed to hide or show a widget.

The helper takes the mode as a parameter instead of asking the state itself. Render reads `isCoreMode()` once into a local and uses that value for both the branch choice and the button flags. Text and buttons then cannot disagree within one frame. For the core button the rule is active and visible exactly when in core mode and `isCoreClickable()` holds. This is the old per-frame rule restricted to core mode. The comment on the click handler about render resetting the flag each frame stays true.

For the give-up button, visible means not in core mode. Active means not in core mode and not yet used. "Used" moves off the widget into a `giveUpSent` field on the screen. That field outlives a re-initialisation, because the screen instance stays the same while its widgets are rebuilt. After a resize, the new give-up button comes up visible but inactive.

Order matters in the core branch. The old code synced `coreButton` after the awaken packet was sent and marked. `isCoreClickable()` may well depend on that mark, though that still has to be checked in `DownedClientState`. So in the core branch the helper runs at the same point the old block did. In the countdown branch it runs before the two text lines. The give-up handler also rechecks `giveUpSent` and `isCoreMode()` before sending. A click handled between a mode change and the next render must not send a give-up into core mode. This mirrors how the core handler rechecks `isCoreClickable()` at click time. The core handler keeps its existing check unchanged. A hidden, inactive widget should not receive clicks anyway, so the rechecks are only a backstop.

Init also calls the helper once with the current mode. The first frame, and any frame before render runs, then shows the right button. The old init did the same for `coreButton` with `isCoreClickable()`. Both buttons keep their old positions: the core button at cy - 10 and the give-up button at cy + 25, each 200 wide at cx - 100. Screens opened and left in one mode look the same as before. In countdown mode the core button is now registered but hidden and inactive. In core mode the give-up button is registered but hidden. The `coreButton != null` guard stays in the helper, because render could in principle run before init has assigned the fields.

Here is the countdown-to-core example under the new code. On the first frame in core mode, `coreMode` is true. The give-up button gets visible false and active false. The core button stays hidden while `isCoreClickable()` is false, so only the stage text is drawn. Once clickability arrives, the core button appears and accepts the click that sends `DownedCoreActivatePacket`. In the core-to-countdown example, the first countdown frame hides and deactivates `coreButton`. The give-up button appears active under the two text lines, or visible and inactive if the player had already given up.

The mode-switch behaviour is visible to callers, so the header comment and the field comments need new wording. The header no longer says the layout is chosen at initialisation. The init comment claiming render never updates the give-up button goes away. The other screen code only constructs the screen or checks that the current screen is an instance of it, so the constructor and class stay as they are. A test should open the screen in one mode, flip `DownedClientState` to the other, render a frame, and assert each button's visible and active flags. A second case should click give-up, re-initialise the screen, and assert the new give-up button is inactive.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for a downed player with one of two layouts, chosen by
- * DownedClientState.isCoreMode when the screen initialises. Core mode shows one button that sends
- * DownedCoreActivatePacket. Otherwise the screen shows a give-up button plus lines for the seconds
- * left and the revives remaining. In core mode each render also sends DownedCoreAwakenPacket once
- * when the state says it is due, and re-syncs the core button's active and visible flags with
- * isCoreClickable.
+ * DownedClientState.isCoreMode on every frame so the screen follows a mode change while it is
+ * open. Core mode shows one button that sends DownedCoreActivatePacket. Otherwise the screen shows
+ * a give-up button plus lines for the seconds left and the revives remaining. Both buttons are
+ * created when the screen initialises, and render shows only the one that belongs to the current
+ * mode. In core mode each render also sends DownedCoreAwakenPacket once when the state says it is
+ * due, and the core button's active and visible flags follow isCoreClickable.
  */
 package com.dordalin.client.gui.revive;
 
@@ -21,10 +22,21 @@
 
 public class DownedChoiceScreen extends Screen {
 	/**
-	 * Set only in the core-mode layout; otherwise it stays null, which render checks before using
-	 * it.
+	 * Created on every initialisation; render shows it only in core mode, and only while
+	 * isCoreClickable allows it.
 	 */
 	private Button coreButton;
+
+	/**
+	 * Created on every initialisation; render shows it only outside core mode.
+	 */
+	private Button giveUpButton;
+
+	/**
+	 * Set once the give-up packet has been sent. Kept on the screen rather than on the button so
+	 * that a re-initialisation, for example after a resize, does not offer the button again.
+	 */
+	private boolean giveUpSent;
 
 	public DownedChoiceScreen() {
 		super(Component.m_237115_("jja.downed.title"));
@@ -36,26 +48,43 @@
 		int cx = this.f_96543_ / 2;
 		int cy = this.f_96544_ / 2;
 
-		if (DownedClientState.isCoreMode()) {
-			coreButton = Button.m_253074_(Component.m_237115_("jja.downed.core"), b -> {
-				// Clickability is rechecked at click time because the state can change between
-				// frames.
-				if (!DownedClientState.isCoreClickable()) return;
-				DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedCoreActivatePacket());
-				// Deactivating after sending blocks repeat clicks, but render resets the flag from
-				// isCoreClickable on every frame.
-				b.f_93623_ = false;
-			}).m_252987_(cx - 100, cy - 10, 200, 20).m_253136_();
-			coreButton.f_93623_ = DownedClientState.isCoreClickable();
-			coreButton.f_93624_ = DownedClientState.isCoreClickable();
-			this.m_142416_(coreButton);
-		} else {
-			// Unlike the core button, render never updates this button, so once clicked it stays
-			// inactive.
-			this.m_142416_(Button.m_253074_(Component.m_237115_("jja.downed.give_up"), b -> {
-				DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedGiveUpPacket());
-				b.f_93623_ = false;
-			}).m_252987_(cx - 100, cy + 25, 200, 20).m_253136_());
+		// Both layouts are built up front; syncButtons hides whichever does not match the mode.
+		coreButton = Button.m_253074_(Component.m_237115_("jja.downed.core"), b -> {
+			// Clickability is rechecked at click time because the state can change between
+			// frames.
+			if (!DownedClientState.isCoreClickable()) return;
+			DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedCoreActivatePacket());
+			// Deactivating after sending blocks repeat clicks, but render resets the flag from
+			// isCoreClickable on every frame.
+			b.f_93623_ = false;
+		}).m_252987_(cx - 100, cy - 10, 200, 20).m_253136_();
+		this.m_142416_(coreButton);
+
+		giveUpButton = Button.m_253074_(Component.m_237115_("jja.downed.give_up"), b -> {
+			// The mode is rechecked because it can switch to core between frames.
+			if (giveUpSent || DownedClientState.isCoreMode()) return;
+			giveUpSent = true;
+			DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedGiveUpPacket());
+			b.f_93623_ = false;
+		}).m_252987_(cx - 100, cy + 25, 200, 20).m_253136_();
+		this.m_142416_(giveUpButton);
+
+		syncButtons(DownedClientState.isCoreMode());
+	}
+
+	/**
+	 * Shows the button of the current layout and hides the other. The core button follows
+	 * isCoreClickable; the give-up button stays inactive once its packet has been sent.
+	 */
+	private void syncButtons(boolean coreMode) {
+		if (coreButton != null) {
+			boolean clickable = coreMode && DownedClientState.isCoreClickable();
+			coreButton.f_93623_ = clickable;
+			coreButton.f_93624_ = clickable;
+		}
+		if (giveUpButton != null) {
+			giveUpButton.f_93623_ = !coreMode && !giveUpSent;
+			giveUpButton.f_93624_ = !coreMode;
 		}
 	}
 
@@ -64,7 +93,10 @@
 		// Cover the world behind the screen
 		this.m_280273_(guiGraphics);
 
-		if (DownedClientState.isCoreMode()) {
+		// Read once so the buttons and the text below agree on the layout for this frame.
+		boolean coreMode = DownedClientState.isCoreMode();
+
+		if (coreMode) {
 			int sec = DownedClientState.getCoreModeSecondsElapsed();
 
 			// C -> S: send the awaken signal once
@@ -78,11 +110,7 @@
 				DownedClientState.markCoreAwakenPacketSent();
 			}
 
-			if (coreButton != null) {
-				boolean clickable = DownedClientState.isCoreClickable();
-				coreButton.f_93623_ = clickable;
-				coreButton.f_93624_ = clickable;
-			}
+			syncButtons(true);
 
 			if (!DownedClientState.isCoreClickable()) {
 				// The message switches at 4 seconds: 0 to 3 show stage1 and 4 onward show stage2,
@@ -96,6 +124,8 @@
 			super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 			return;
 		}
+
+		syncButtons(false);
 
 		int sec = DownedClientState.getSecondsLeft();
 		// The seconds value fills the translation's placeholder.
